A charge stores the tax reported with it (identification, rate, amount and currency), but none of this can be read back. Code that prints or evaluates charges can show the fee itself, while the tax that came with it stays invisible.

Please make all four tax details readable. It should also be possible to ask a charge whether it carries a tax at all, with a missing or zero amount counting as none, and whether that tax is in a different currency than the charge. What is stored, and how existing callers work, must stay as it is.

The charge takes in a complete tax part and never gives it back. There is a setter each for taxIdentification, taxRate, taxAmount and taxCurrencyCode, and no matching way to read any of them. The header comment says so itself: only amount, currency code and bank identification have getters. Camt05XProcessing fills all four tax fields from the charge record, so the data does arrive on the object and then cannot be used through it. CmPrinter, for its part, formats the amount with the charge's currency and looks up a bank name, and it could not mention the tax even if it wanted to.

The first part of the answer is simple: four getters, each next to its setter and each returning the field untouched. I want them plain. A rate or a currency that is absent should come back as null instead of being replaced by a guess, because a caller may need to know that the bank said nothing. In particular I don't fall back to the charge's currency when the tax has none. The field comment stresses that the two currencies are separate, and a silent fallback would hide a gap in the data.

Getters alone would leave every reader to work out two small questions again, and both have traps. The first is whether there is a tax at all. A null amount clearly means no, but a tax of zero is also nothing to show. Comparing with equals against BigDecimal.ZERO would go wrong here, since 0.000 and 0 differ in scale and are not equal in that sense, and the column has a scale of 3. So hasTax checks for null and then uses signum, which ignores scale. A negative amount, for example on a reversed charge, still counts as a tax.

The second question is whether the tax is in another currency. This matters because anyone adding the tax to the charge, or printing both with one currency symbol, would be wrong when the codes differ. isTaxInOtherCurrency answers it, and only says true when there is a tax and its currency code is known and differs from currencyCode. An unknown tax currency gives false, and the Javadoc has to state that, so that a caller who cares can check getTaxCurrencyCode for null.

I considered offering a total of charge plus tax instead. Nothing in these fields says whether the amount already contains the tax, so a sum could count it twice, and with two currencies it has no meaning at all. Deriving a missing tax amount from taxRate has a similar problem, as nothing here settles whether the rate is a percentage or a fraction. Exposing the reported values and the two safe questions is as far as the data carries me.

Take a charge of 10.00 EUR with a tax of 1.90 EUR. Today the 1.90 goes in through setTaxAmount and no method returns it. Afterwards getTaxAmount returns 1.90, hasTax is true and isTaxInOtherCurrency is false. If the same charge has a tax of 2.05 USD, hasTax is true and isTaxInOtherCurrency is true as well. With a tax of 0.000 USD, getTaxAmount still returns 0.000 and getTaxCurrencyCode returns USD, but both questions answer false.

The stored format should not move. The mapping annotations sit on the fields, as the Column annotation on taxAmount shows, so the persistence provider probably uses field access and ignores the new methods; that is worth confirming against the position of the id annotation. No column definition changes, and the setters keep their signatures and bodies, so the import code continues to work as before. The header comment would become false, so it has to name the new readable fields, and taxAmount deserves a remark that null and zero are different stored values.

A test should pin down that each getter returns what its setter was given, including null. For hasTax it should cover null, 0, 0.000, a positive and a negative amount. For the currency question it should cover equal codes, different codes, a missing tax currency, and different codes with a zero tax. Printing the tax is a separate step for CmPrinter, and its output stays unchanged for now.

@@ -2,8 +2,9 @@
  * Records a charge reported with a booking as a JPA entity. It holds the amount and currency,
  * type, who bears it, whether it is included, a rate and a bank identification, plus a tax part
  * with its own identification, rate, amount and currency. It links many-to-one to a statement, a
- * page and a booking, and none of these links is marked as required. Only amount, currency code
- * and bank identification have getters; the other fields are set but not read here.
+ * page and a booking, and none of these links is marked as required. Amount, currency code, bank
+ * identification and the tax fields have getters, and two methods tell whether there is a tax and
+ * whether it is in another currency; the remaining fields are set but not read here.
  */
 package de.garvovio.banking.database.vo;
 
@@ -70,6 +71,9 @@
 	@Column(precision = 38, scale = 10)
 	private BigDecimal taxRate;
 
+	/**
+	 * Null when no tax amount was given, which is kept apart from a given amount of zero.
+	 */
 	@Column(precision = 38, scale = 3)
 	private BigDecimal taxAmount;
 
@@ -131,19 +135,50 @@
 		this.bankIdentification = bankIdentification;
 	}
 
+	public String getTaxIdentification() {
+		return taxIdentification;
+	}
+
 	public void setTaxIdentification(String taxIdentification) {
 		this.taxIdentification = taxIdentification;
+	}
+
+	public BigDecimal getTaxRate() {
+		return taxRate;
 	}
 
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}
 
+	public BigDecimal getTaxAmount() {
+		return taxAmount;
+	}
+
 	public void setTaxAmount(BigDecimal taxAmount) {
 		this.taxAmount = taxAmount;
+	}
+
+	public String getTaxCurrencyCode() {
+		return taxCurrencyCode;
 	}
 
 	public void setTaxCurrencyCode(String taxCurrencyCode) {
 		this.taxCurrencyCode = taxCurrencyCode;
 	}
+
+	/**
+	 * Tells whether a tax was charged. A missing tax amount and one of zero both count as no tax.
+	 */
+	public boolean hasTax() {
+		return taxAmount != null && taxAmount.signum() != 0;
+	}
+
+	/**
+	 * Tells whether there is a tax in a different currency than the charge, so that the two amounts
+	 * cannot be added up. False if there is no tax or if its currency is not known.
+	 */
+	public boolean isTaxInOtherCurrency() {
+		return hasTax() && taxCurrencyCode != null && !taxCurrencyCode.equals(currencyCode);
+	}
 }
